Every network time request that native code starts goes out with a fixed timeout of 1000 ms. On slow or congested mobile connections a round trip can take longer than that. The request then gives up even though the server would have answered, and the game keeps running without a usable time offset. Native code should be able to choose a longer or shorter timeout before it starts a request, and read back the value in force. The default must stay at 1000 ms, so nothing changes for code that never sets it.

Today connectNtpServer does one thing: it calls JavaNtpClient.getInstance().requestTime(ntpServerIndex, 1000). The server index comes from the caller, but the second argument is a literal. The native side picks which server to ask, yet it has no say in how long to wait. The value is probably a timeout in milliseconds. If so, one second is a tight budget on a cellular link, and it is also a budget that cannot be relaxed for a retry after a first attempt fails. getNtpTime only reads the offset that the same singleton holds, so a request that times out simply leaves that offset where it was.

The need is an option the native layer can set. This class is the bridge native code already calls by static name, so the option belongs here as a static setter and getter next to connectNtpServer. I considered two other routes. One is a second connectNtpServer that takes the timeout as an extra argument. That would change nothing for the existing JNI signature, but every call site in native code would have to carry the value around. The other is to push the value into JavaNtpClient. That means editing a class this bridge merely uses, and the rest of the timing code probably does not care about the setting. A stored setting that connectNtpServer reads at the moment it starts a request keeps the existing call shape untouched. Native code sets it once, for example from a config value, and every later request uses it.

I will keep the default as a named public constant, DEFAULT_NTP_TIMEOUT_MS = 1000. The stored field, ntpTimeoutMs, starts at that constant, so connectNtpServer(1) still ends in requestTime(1, 1000) when nobody has called the setter. That matters because the existing tests call connectNtpServer(1) and wait for a particular offset, then call (0) and (2) and check that the offset is unchanged. Those tests must behave exactly as before. The field is private, so the only ways in are setNtpTimeout and getNtpTimeout.

Zero and negative values are the edge case. Passing zero or a negative timeout down to the client would mean either no wait at all or undefined behaviour inside the client. Neither is something a caller would want. I will treat any value of zero or less as a request to go back to the default. So setNtpTimeout(0) followed by connectNtpServer(2) calls requestTime(2, 1000), and setNtpTimeout(-5) does the same. A positive value is stored as given: after setNtpTimeout(3000), connectNtpServer(1) calls requestTime(1, 3000), and getNtpTimeout returns 3000. I will not add an upper bound. There is nothing in this class that would justify a particular ceiling, and a caller asking for a long wait presumably has a reason.

Threading needs a little care. Native code probably calls these statics from the GL thread, while a setting could come from UI or startup code on another thread. I will mark the field volatile so that a value written on one thread is seen by the next connectNtpServer call on another. No lock is needed, because the field is written and read as a single int. The timeout is read once and passed by value when the request starts. A change made while a request is in flight therefore only affects requests started afterwards, and I will say so in the comment inside connectNtpServer.

Two comments need updating. The existing comment in connectNtpServer describes the singleton and the offset, and it should now also say that the current timeout is used. The header comment lists what native code can do through this class, so it should mention the adjustable timeout, its default, and that the setting applies to requests started after the change. The init requirement it states is unaffected, because the new methods touch neither context nor rootActivity. That means they can even be called before init.

Nothing else in the class changes. The Wi-Fi check, the audio queries, exitGame and restartGame keep their current bodies. getNtpTime still returns the singleton's offset exactly as before.

A test should check four things. getNtpTimeout returns 1000 before any call. A positive value such as 2500 is stored and read back. Both 0 and a negative value restore 1000. The existing offset test can additionally run after setNtpTimeout(3000) to show that a longer timeout still produces the expected offset, and each test should reset the setting to the default afterwards so that test order cannot leak state.

@@ -2,6 +2,8 @@
  * Static helpers that native code calls for network time, Wi-Fi state, audio output parameters,
  * and exiting or restarting the process. init must run first, because the audio, exit and restart
  * methods read context or rootActivity.
+ * The NTP request timeout defaults to 1000 ms and can be changed with setNtpTimeout before
+ * connectNtpServer is called; a change applies only to requests started after it.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,9 @@
 
 	public static Activity rootActivity;
 	public static CrashReport.UserStrategy strategy = null;
+	public static final int DEFAULT_NTP_TIMEOUT_MS = 1000;
+	// Read each time connectNtpServer starts a request; native code may set it from another thread.
+	private static volatile int ntpTimeoutMs = DEFAULT_NTP_TIMEOUT_MS;
     public static Context  context = null;
     
 	public static void init(Activity activity) {
@@ -28,9 +33,26 @@
 	}
 
 	public static void connectNtpServer(int ntpServerIndex) {
-		// Starts a time request through the client singleton; getNtpTime reads the offset the same
-		// singleton holds.
-		JavaNtpClient.getInstance().requestTime(ntpServerIndex, 1000);
+		// Starts a time request through the client singleton with the current timeout; getNtpTime
+		// reads the offset the same singleton holds. The timeout is passed when the request starts,
+		// so changing it later does not affect a request already running.
+		JavaNtpClient.getInstance().requestTime(ntpServerIndex, ntpTimeoutMs);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests started by later connectNtpServer calls.
+	 * A value of zero or less restores DEFAULT_NTP_TIMEOUT_MS.
+	 */
+	public static void setNtpTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			ntpTimeoutMs = DEFAULT_NTP_TIMEOUT_MS;
+		} else {
+			ntpTimeoutMs = timeoutMs;
+		}
+	}
+
+	public static int getNtpTimeout() {
+		return ntpTimeoutMs;
 	}
 
 	public static int getNtpTime() {
